The method declarations in the authorization manager interface are hard to read and send a misleading signal. Several of them mark parameters `final`, which means nothing on an abstract interface method, and only some methods do it, as if those parameters were special. Spacing is also uneven: there are missing spaces after commas, doubled spaces after `void`, and stray spaces inside parentheses. The declarations should follow plain, consistent Java style so the contract is easy to scan. Every method name, parameter type, generic type and documented behaviour must stay exactly as it is for callers and implementers.

This interface only declares asynchronous operations. Each one returns void and reports through an `ITuyaResultCallback`. No method has a body, so anything written on a parameter can only matter if it is part of the contract. Yet `getAuthTimes`, `getAuthTimeStatus`, `getCheckInRecordDetail`, `searchTenantAuths`, `verifyPassword`, `createAuthTypes`, `resetPassword`, `getLockPwdList` and `modifyPassword` all mark some parameters `final`. Usually it is the callback, and in three cases also an id string, as in `final String houseId` and `final String authId`.

On an abstract method, `final` on a parameter has no effect. It is not part of the method signature. It does not carry over to the implementing class, and the implementation decides for itself whether its own parameter is final. The modifier was probably copied from an implementation, where marking the listener final let an anonymous inner callback capture it. In an interface it is leftover noise.

The modifier is also misleading because it is used unevenly. A reader may think `final ITuyaResultCallback<Boolean> listener` in `verifyPassword` means something that the plain `ITuyaResultCallback<Boolean> listener` in `checkAuthEnable` does not. It means nothing in either place. That inconsistency is the real problem here. It makes a reader stop and look for a rule that does not exist.

The spacing adds to the clutter. `queryCheckInRecords` has `List<Integer>authStatus` with no space before the name. `getAuthTimes`, `getAuthTimeStatus`, `getPwdType` and `getCheckInRecordDetail` have two spaces after `void`. `generatePassword` opens with `( String pwdType` and has `String  addPwd`. `createAuthTypes` has `String  cameraPwd`. `modifyPassword` has `String oldPwd ,String pwd`. Most other declarations put no space after commas, so signatures like `createAuth(String houseId,String roomId,String authRemark,long startTime,...)` run together. These are long parameter lists, and in this interface the order and types of parameters are the whole contract.

What I want is plain Java declaration style across the interface:
- single spaces between the return type and the name,
- no space after the opening parenthesis,
- one space after every comma,
- a space between a generic type and its parameter name,
- no `final` on any parameter.

I am keeping each method on one line, as the file already does, so its existing layout carries over.

I am deliberately not touching the parameter and callback types, even though the file suggests some tempting changes. `queryPersonsByIds` takes a concrete `ArrayList<String>`, and several callbacks are typed `ITuyaResultCallback<ArrayList<...>>`. Widening any of these to `List` looks like the same kind of cleanup, but it would change the method signatures. Every existing implementation would stop overriding the interface method and fail to compile, and callers relying on the `ArrayList` result type would break. The comment on `queryPersonsByIds` openly documents that it requires `ArrayList` while `deleteAuthPersons` accepts `List`. That comment stays true because the types stay. Removing `final` and normalising whitespace are the only changes that are fully compatible in both source and binary form.

That compatibility claim is worth stating precisely. Parameter modifiers are not encoded in the method descriptor, so compiled callers and implementers link exactly as before. At source level, an implementation such as `public void getAuthTimes(final String houseId, String authStatus, final ITuyaResultCallback<ArrayList<AuthTimeBean>> listener)` still overrides `void getAuthTimes(String houseId, String authStatus, ITuyaResultCallback<ArrayList<AuthTimeBean>> listener)`. An implementation that leaves out `final` also overrides it, as it already did. If an implementation's anonymous callback captures `listener`, that depends on the implementation's own declaration, or on the parameter being effectively final in Java 8 and later. It never depended on the interface.

Two examples show the change. Today `getLockPwdList` reads `void getLockPwdList(final String authId,String authType,final ITuyaResultCallback<ArrayList<LockPwdList>> listener);` and afterwards it reads `void getLockPwdList(String authId, String authType, ITuyaResultCallback<ArrayList<LockPwdList>> listener);`. Its erased signature is `(String, String, ITuyaResultCallback)` in both cases. Today `generatePassword` reads `void generatePassword( String pwdType,List<Integer> authType, String  addPwd,ITuyaResultCallback<String> listener);` and afterwards it reads `void generatePassword(String pwdType, List<Integer> authType, String addPwd, ITuyaResultCallback<String> listener);`. The same four parameter types come in the same order, and the names `pwdType`, `authType` and `addPwd` are untouched.

Keeping parameter names unchanged matters even though they are not part of the binary signature. Implementations and IDE hints probably mirror them, and the Javadoc comments refer to them. The note on `queryCheckInRecords` talks about `authStatus`. The note on `createAuth` talks about `startTime` and `endTime` being the same pair that `updateAuthValidity` takes. The note on `setAuthStatus` talks about `status` being a raw int code. I am not renaming anything, so none of those comments becomes false. No comment mentions `final` or the spacing, so no comment needs rewording. The file header still accurately describes void methods returning results through typed callbacks.

Some declarations need nothing. `searchTenantAuthRecords` already follows the target style. `queryPersonsByIds` is also already spaced correctly, with `ArrayList<String> ids, ITuyaResultCallback<ArrayList<AmPersonBean>> callback`, so I leave both alone. Everything else gets the same treatment: `queryCheckInRecords`, the time and status getters, the password methods, `applyAuth`, `createAuth`, `addPersonsToAuth`, and the edit operations from `removeAuthItem` through `setAuthStatus`. I leave the imports alone, since every imported type is still used. I also leave the blank lines between methods as they are.

No runtime behaviour changes, so there is no behavioural test to add. The useful check is a compile check: every existing `IAuthManager` implementation must still compile with `@Override` on each method. A small reflection-based test could also pin the signatures by asserting each method's parameter types through `getParameterTypes`. For example, `queryPersonsByIds` must still take `ArrayList` and `createAuth` must still take `String, String, String, long, long, List, ITuyaResultCallback`. That would catch any accidental type change in this or a later cleanup.

@@ -30,26 +30,26 @@
      * Here authStatus is a List of Integer codes, while getAuthTimes and getAuthTimeStatus take it
      * as a single String, so callers must format it differently for each.
      */
-    void queryCheckInRecords(String homeId,int pageNo,List<Integer>authStatus,ITuyaResultCallback<CheckInRecordListBean> listener);
+    void queryCheckInRecords(String homeId, int pageNo, List<Integer> authStatus, ITuyaResultCallback<CheckInRecordListBean> listener);
 
-    void  getAuthTimes(final String houseId,String authStatus,final ITuyaResultCallback<ArrayList<AuthTimeBean>> listener);
+    void getAuthTimes(String houseId, String authStatus, ITuyaResultCallback<ArrayList<AuthTimeBean>> listener);
 
-    void  getAuthTimeStatus(final String houseId,String authStatus,final ITuyaResultCallback<ArrayList<TimeStatusBean>> listener);
+    void getAuthTimeStatus(String houseId, String authStatus, ITuyaResultCallback<ArrayList<TimeStatusBean>> listener);
 
     /**
      *  获取智能设备支持的密码类型
      */
-    void  getPwdType(String deviceId,ITuyaResultCallback<PwdTypeBean> listener);
+    void getPwdType(String deviceId, ITuyaResultCallback<PwdTypeBean> listener);
 
-    void  getCheckInRecordDetail(String homeId,final ITuyaResultCallback<CheckInRecordDetailBean> listener);
+    void getCheckInRecordDetail(String homeId, ITuyaResultCallback<CheckInRecordDetailBean> listener);
 
-    void checkAuthEnable(String houseId,ITuyaResultCallback<Boolean> listener);
+    void checkAuthEnable(String houseId, ITuyaResultCallback<Boolean> listener);
 
     /**
      * Paged by current and pageSize, like searchTenantAuthRecords. This one is keyed by a homeId
      * and the other by a houseId.
      */
-    void searchTenantAuths(String homeId, int current, int pageSize, final ITuyaResultCallback<TenantAuthSearchResultBean> callback);
+    void searchTenantAuths(String homeId, int current, int pageSize, ITuyaResultCallback<TenantAuthSearchResultBean> callback);
 
 
     /**
@@ -61,32 +61,32 @@
      * Two String values and a list of Integer password type codes are passed together, and the
      * callback reports a single Boolean outcome.
      */
-    void verifyPassword(String pwd,List<Integer> pwdType, String password,final ITuyaResultCallback<Boolean> listener);
+    void verifyPassword(String pwd, List<Integer> pwdType, String password, ITuyaResultCallback<Boolean> listener);
 
-    void createAuthTypes(String pwdType, List<Integer> authType, String  cameraPwd, List<PwdParamBean> pwdParam, List<String> assistantTypes,final ITuyaResultCallback<ArrayList<AuthTypeResultBean>> listener);
+    void createAuthTypes(String pwdType, List<Integer> authType, String cameraPwd, List<PwdParamBean> pwdParam, List<String> assistantTypes, ITuyaResultCallback<ArrayList<AuthTypeResultBean>> listener);
 
     /**
      * 重置密码
      */
-    void resetPassword(String authId, List<Integer> authType, String pwd, final ITuyaResultCallback<String> listener);
+    void resetPassword(String authId, List<Integer> authType, String pwd, ITuyaResultCallback<String> listener);
 
-    void getLockPwdList(final String authId,String authType,final ITuyaResultCallback<ArrayList<LockPwdList>> listener);
+    void getLockPwdList(String authId, String authType, ITuyaResultCallback<ArrayList<LockPwdList>> listener);
 
-    void modifyPassword(String empowerId,List<Integer> pwdIdList,String oldPwd ,String pwd, final ITuyaResultCallback<Boolean> listener);
+    void modifyPassword(String empowerId, List<Integer> pwdIdList, String oldPwd, String pwd, ITuyaResultCallback<Boolean> listener);
 
-    void applyAuth(String userName,String phoneNumber,String houseId, String roomId,String applyFired, ITuyaResultCallback<String> callback);
+    void applyAuth(String userName, String phoneNumber, String houseId, String roomId, String applyFired, ITuyaResultCallback<String> callback);
 
     /**
      * startTime and endTime are the same pair of longs that updateAuthValidity accepts later for
      * an existing authId. The callback delivers an AuthBean for the newly created authorization.
      */
-    void createAuth(String houseId,String roomId,String authRemark,long startTime,long endTime,List<AmPersonBean> persons, ITuyaResultCallback<AuthBean> callback);
+    void createAuth(String houseId, String roomId, String authRemark, long startTime, long endTime, List<AmPersonBean> persons, ITuyaResultCallback<AuthBean> callback);
 
     /**
      * Takes the same AmPersonBean list type as createAuth, but adds the persons to an
      * authorization that already exists, identified by authId.
      */
-    void addPersonsToAuth(String authId,List<AmPersonBean> persons, ITuyaResultCallback<ArrayList<String>> callback);
+    void addPersonsToAuth(String authId, List<AmPersonBean> persons, ITuyaResultCallback<ArrayList<String>> callback);
 
     /**
      * Requires the concrete ArrayList type for ids, unlike deleteAuthPersons, which accepts any
@@ -94,25 +94,25 @@
      */
     void queryPersonsByIds(ArrayList<String> ids, ITuyaResultCallback<ArrayList<AmPersonBean>> callback);
 
-    void generatePassword( String pwdType,List<Integer> authType, String  addPwd,ITuyaResultCallback<String> listener);
+    void generatePassword(String pwdType, List<Integer> authType, String addPwd, ITuyaResultCallback<String> listener);
 
-    void removeAuthItem(String houseId,String empowerId,ITuyaResultCallback<String> callback);
+    void removeAuthItem(String houseId, String empowerId, ITuyaResultCallback<String> callback);
 
-    void updateAuthValidity(String authId,long startTime,long endTime,ITuyaResultCallback<String> callback);
+    void updateAuthValidity(String authId, long startTime, long endTime, ITuyaResultCallback<String> callback);
 
-    void revokeAuth(String authId,ITuyaResultCallback<String> callback);
+    void revokeAuth(String authId, ITuyaResultCallback<String> callback);
 
-    void updateAuthRemark(String authId,String authRemark,ITuyaResultCallback<String> callback);
+    void updateAuthRemark(String authId, String authRemark, ITuyaResultCallback<String> callback);
 
-    void deleteAuthPersons(String authId,List<String> ids, ITuyaResultCallback<String> callback);
+    void deleteAuthPersons(String authId, List<String> ids, ITuyaResultCallback<String> callback);
 
     /**
      * Reports a Boolean result, whereas most of the edit operations around it report a String.
      */
-    void switchAuth(String authId,String personId, ITuyaResultCallback<Boolean> callback);
+    void switchAuth(String authId, String personId, ITuyaResultCallback<Boolean> callback);
 
     /**
      * status is a raw int code, and this interface declares no allowed values for it.
      */
-    void setAuthStatus(String authId,int status,ITuyaResultCallback<String> callback);
+    void setAuthStatus(String authId, int status, ITuyaResultCallback<String> callback);
 }
